When the key generator table is empty, the initial-sync routine builds its two placeholder rows with two copy-pasted blocks that differ only in batch id. The placeholder layout should be defined once, so the two rows cannot drift apart. The rows written must stay exactly the same.

For an empty table, initSync builds two placeholder rows in two nearly identical braced blocks. Each creates a new KeyGenerator, sets the remote id to ".", sets a batch id, sets lastId to -1 and calls create(). The only difference is the batch id, 1 in one block and 2 in the other. The -1 in lastId matters. The size-four branch of initSync deletes rows with lastId -1, and generateId passes over them because nextId 0 is greater than -1. If someone later changes the placeholder layout in one block and forgets the other, the two rows disagree and those checks treat them differently.

I want to move the placeholder construction into one private static helper that takes the batch id. The empty-table branch then calls it twice, with 1 and 2. I considered a loop over the batch ids inside initSync. That keeps the "1 and 2" knowledge tangled with the row layout. A named helper next to initSync reads better and states what a seed row is in one place. The helper has to be static because initSync is static. It goes just after generateId, so initSync keeps its own doc comment directly above it.

Behaviour must not change. The helper still runs inside the lock and the local transaction that initSync opened. The nested create() takes the BinaryLengthDB monitor again, as it already does today, so nothing new can block. The int literals 1 and 2 widen to long for the parameter, as they did for setBatchId before. The row order, the return value true and the ok flag that drives the commit stay exactly as they are. On an empty table both the current and the new code insert (".", batch 1, lastId -1) and (".", batch 2, lastId -1), with firstId and nextId left at 0, and then return true.

A test should start from an empty table and call initSync. It should check the result is true and that findAll returns two rows keyed "." with batch ids 1 and 2, both with lastId -1. Calling generateId right after should throw SynchronizeRequiredException, since neither placeholder has room.

@@ -549,6 +549,18 @@
     }
 
     /**
+     * Inserts a placeholder row with remote id ".", the given batch id and lastId -1, which
+     * generateId never draws from and initSync prunes once real ranges arrive.
+     */
+    private static void createSeed(long batchId) {
+        KeyGenerator batch = new KeyGenerator();
+        batch.setRemoteId(".");
+        batch.setBatchId(batchId);
+        batch.setLastId(-1);
+        batch.create();
+    }
+
+    /**
      * Runs in one local transaction that commits only when ok is set, so an exception rolls back
      * every insert and delete made here.
      */
@@ -563,20 +575,8 @@
                 // For an empty table, two seed rows with remote id ".", batch ids 1 and 2, and
                 // lastId -1 are inserted, and true is returned.
                 if (size == 0) {
-                    {
-                        KeyGenerator batch = new KeyGenerator();
-                        batch.setRemoteId(".");
-                        batch.setBatchId(1);
-                        batch.setLastId(-1);
-                        batch.create();
-                    }
-                    {
-                        KeyGenerator batch = new KeyGenerator();
-                        batch.setRemoteId(".");
-                        batch.setBatchId(2);
-                        batch.setLastId(-1);
-                        batch.create();
-                    }
+                    createSeed(1);
+                    createSeed(2);
                     ok = true;
                     return true;
                 }
